Confirming a date in the transaction history picker runs the search and closes the dialog, but the screen has no way to learn which date was confirmed. Callers should be able to react to a confirmed date, for example to reset scrolling. Existing callers must keep working unchanged.

Right now `invoke` reads `getSelectedDateMillis()`. When a date is picked, it formats the date with `Helper.INSTANCE.convertMillisToDate` and writes it into `$selectedDateState$delegate`. It then calls `TransactionHistoryViewModel.search` and sets the dialog state to `Constants.DialogState.NONE`. The formatted date goes only into the Compose state and the view model. Anything else on the screen that needs to respond to a confirmation, such as scrolling the list back to the top or showing a filter chip, has to watch the state and guess whether it changed because of this confirm or for some other reason.

I want to add an optional callback that receives the formatted date string. A `Function1` fits the style of the class, which already extends `Lambda` and implements `Function0`. I am keeping the current six-argument constructor and having it delegate with `null`, so every existing construction site compiles and behaves as it does today. A new seven-argument constructor takes the callback. I considered passing the raw millis instead. The formatted string is what the rest of the flow stores and searches with, though, so handing over the same value keeps the listener consistent with the state.

The callback runs only inside the `selectedDateMillis != null` branch, after the search has been started and before the dialog is dismissed. Confirming with no date selected therefore does not call it, which matches the search being skipped on that path. A `null` callback is simply skipped. The dialog is still closed on both paths.

A test should cover three cases. With a selected millis value, the callback receives exactly the string that `convertMillisToDate` returned, and that string is also what ends up in `$selectedDateState$delegate`. With no selection, the callback is never called, but the dialog state still becomes `NONE`. With the old constructor, behaviour is unchanged. For example, if a date is picked and formatting returns some string S, today S is stored and searched. With the change, S is also passed once to the callback. With no date picked, both versions only close the dialog.

@@ -13,6 +13,7 @@
 import com.lorvaria.perbanusa.utility.Helper;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import lb.Lambda;
 import androidx.compose.material3.DatePickerState;
 import androidx.compose.runtime.MutableState;
@@ -26,8 +27,14 @@
     public final MutableState $selectedDateState$delegate;
     public final State $cursorState$delegate;
     public final MutableState $dialogState$delegate;
+    // Optional listener that receives the formatted date once it has been confirmed; may be null.
+    public final Function1 $onDateConfirmed;
 
     public DatePickerConfirmAction(DatePickerState datePickerState, TransactionHistoryViewModel transactionHistoryViewModel, Context context, MutableState selectedDateState, State cursorState, MutableState dialogState) {
+        this(datePickerState, transactionHistoryViewModel, context, selectedDateState, cursorState, dialogState, null);
+    }
+
+    public DatePickerConfirmAction(DatePickerState datePickerState, TransactionHistoryViewModel transactionHistoryViewModel, Context context, MutableState selectedDateState, State cursorState, MutableState dialogState, Function1 onDateConfirmed) {
         super(0);
         this.$datePickerState = datePickerState;
         this.$viewModel = transactionHistoryViewModel;
@@ -36,6 +43,7 @@
         this.$selectedDateState$delegate = selectedDateState;
         this.$cursorState$delegate = cursorState;
         this.$dialogState$delegate = dialogState;
+        this.$onDateConfirmed = onDateConfirmed;
     }
 
     @Override
@@ -48,6 +56,10 @@
             // value back from the same state.
             this.$selectedDateState$delegate.setValue(convertMillisToDate);
             TransactionHistoryViewModel.search(this.$viewModel, (String) this.$cursorState$delegate.getValue(), this.$textField, (String) this.$selectedDateState$delegate.getValue());
+            // The listener only hears about confirmed dates, after the search has been started.
+            if (this.$onDateConfirmed != null) {
+                this.$onDateConfirmed.invoke(convertMillisToDate);
+            }
         }
         // This line runs on both paths, so confirming always dismisses the dialog, whether or not
         // a search was started.
